Pushes whose notification part names string resources for its title and body, instead of carrying literal text, never appear when this service has to show them. The title and body are then null, and the notification is dropped silently. Firebase itself resolves such keys when the app is in the background, so the same push is visible or lost depending on the app's state. Show these notifications with the app's own strings, including any arguments sent along. Literal text must still take precedence, and a notification whose title or body cannot be determined should still be dropped.

showNotification reads only the literal title and body of the RemoteMessage.Notification. If either is null, the if condition fails and showRegularNotification is not called. That is reasonable when the text really is absent, but Firebase Cloud Messaging has a second way to supply text. The sender can name a string resource and optionally pass format arguments, and the client looks the string up in its own language. For such a message the literal getters return null, so this code treats a complete notification as an incomplete one.

The gap is easy to miss because Firebase displays notification messages itself while the app is in the background, and it resolves those resource keys on the way. Only when the message reaches this service does the handling here decide what the user sees. The same push can therefore work in one app state and vanish in the other, with nothing to explain the difference.

The missing information is already in the object that showNotification holds. RemoteMessage.Notification exposes titleLocalizationKey and titleLocalizationArgs, and the same pair for the body. I resolve each text separately: the literal value if it is not null, otherwise the string found through the key. Putting the literal first leaves every notification that shows today with exactly the same text, and resolving separately also covers a literal title combined with a localized body. An empty literal string is not null, so it is still passed on as it is now.

The lookup belongs in a private helper, because title and body need identical treatment. The service is a Context, so resources.getIdentifier with the type "string" and packageName gives the resource id, and getString gives the text. I considered passing the keys on to NotificationService, but showRegularNotification takes two finished strings, and its signature may matter to other callers. Resolving the text here keeps that call unchanged.

Two failures need care. getIdentifier returns 0 for an unknown name, which can happen when a server uses a key that an older app version does not have; the helper then returns null. Arguments that do not fit the format string make getString throw a subclass of IllegalFormatException. I catch that type, print the stack trace and return null, so that a badly composed push cannot crash the service. When args is null I call getString without arguments, which skips formatting, so a plain string containing a percent sign is safe.

As an example, take a null title with the key "driver_title", whose resource is "Driver on the way", and a null body with the key "driver_body", whose resource is "Arrives in %1$s minutes", sent with the single argument "4". Under the present condition both title and body are null, so nothing is shown. With the fallback, showRegularNotification receives "Driver on the way" and "Arrives in 4 minutes". If the title is the literal "Receipt" and the body names an unknown key, the body stays null and the notification is dropped, just as it is today.

The comment above the condition has to say that the drop now happens only after the lookup, and the header comment should mention where the texts come from. Token handling is not involved, so the existing tests that build the service with Robolectric and call onNewToken should be unaffected. One thing still has to be checked outside this class: if the release build shrinks resources, strings that are referenced only by name from a push probably need a keep rule. The language is that of the service's own resources, which may differ from a language chosen inside the app, if the app offers that.

Tests should pin down the fully localized case with an argument, the mixed case of a literal title and a localized body, and the precedence of literal text when a key is also present. They should also check that an unknown key and a missing format argument both lead to no call of showRegularNotification and no exception.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. A message whose source is
  * webengage goes only to the WebEngage tracker. Any other message is offered to the core
  * repository through its payload field. A system notification is shown only when the message
- * carries a notification part and the dispatcher did not consume it. New tokens go to WebEngage,
- * and non-empty ones are also saved through SaveFcmToken.
+ * carries a notification part and the dispatcher did not consume it. Its title and body are the
+ * literal texts of the message or, where those are absent, the string resources that the message
+ * names. New tokens go to WebEngage, and non-empty ones are also saved through SaveFcmToken.
  */
 package taxi.tap30.passenger.service
 
@@ -12,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.webengage.sdk.android.WebEngage
+import java.util.IllegalFormatException
 import json.JsonObjectWrapper
 import org.koin.java.KoinJavaComponent.inject
 import core.CoreRepository
@@ -60,9 +62,32 @@
 
     private fun showNotification(message: RemoteMessage) {
         message.notification?.run {
-            // A notification missing either its title or its body is dropped silently.
-            if (title != null && body != null)
-                notificationHandler.showRegularNotification(title!!, body!!)
+            val shownTitle = title ?: localizedText(titleLocalizationKey, titleLocalizationArgs)
+            val shownBody = body ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs)
+
+            // A notification whose title or body is neither sent nor resolvable is dropped silently.
+            if (shownTitle != null && shownBody != null)
+                notificationHandler.showRegularNotification(shownTitle, shownBody)
+        }
+    }
+
+    /**
+     * Resolves a text that the sender gave as the name of a string resource. Firebase does this
+     * itself for notifications it displays in the background, but not for those handled here.
+     * Returns null when there is no key, the app has no such string, or the arguments do not fit.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        // The key comes from the server, so an older app version may not know it.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
         }
     }
 }
